When the ad's player is not yet playing, the muter waits for it to become ready, but that waiting never ends. Every later move to ready, such as after buffering, reports to the callback again, now with a state that describes our own muting rather than what the ad started with. Releasing the muter does not stop it either, so a released ad can still be silenced and reported. We want one report per waiting player, carrying the original state, with later moves to ready still muting silently. After release, the muter should neither touch the player nor call back.

When the extracted player is not playing, the present code attaches an anonymous Player.DefaultEventListener and forgets about it. Its onPlayerStateChanged runs muteAndReport every time playbackState equals Player.STATE_READY. The muter holds no reference to that listener, so it cannot remove it, and release only calls cancelExtraction. The two faults, repeated reports and activity after release, share that one cause: the waiting has no owner and no memory of what it has already done.

The repeated report does more harm than its count suggests. The class exists to tell the callback what the mute state was before it intervened. Take a player at volume 0.6 that goes from buffering to ready, back to buffering and to ready again. Today the first ready sets the volume to 0 and reports UnMuted, and the second finds 0 and reports Muted. A receiver that keeps the latest value ends up believing the ad started silent. With the new listener the same sequence gives one report, UnMuted, and the second ready leaves the volume at 0 without calling back.

The simplest answer would be to remove the listener as soon as it has reported. I decide against it, because the present listener does something useful by accident: if the volume is raised between two ready states, the second one mutes it again. With the volume back at 0.6 before the second ready, today's code sets it to 0 and reports UnMuted a second time. A listener that detaches itself would leave that ad audible. So I separate the two duties: muting happens on every ready, reporting only on the first. In this example the new code still brings the volume to 0, and the callback hears nothing more.

To hold that memory I turn the anonymous object into a private inner class, ReadyListener, which owns its player, its callback and a hasReported flag. Keeping the flag per listener matters. A flag on the muter itself would let the first waiting player swallow the report of a second one if mute is called again for another target. On the first ready the listener goes through muteAndReport as before, so the state and the duration are gathered the same way; later it calls only muteVolume.

I set hasReported before calling muteAndReport. The callback is foreign code and may well start or pause playback from inside its handler, which can bring another state change into the same listener while the first is still running. With the flag raised first, such a nested event only mutes. The cost is that an exception thrown in the middle of that first report is not followed by a second attempt on the next ready. I accept that, since a promise of a single report is easier to rely on than a retry that happens by chance.

For release, the muter needs to know which listeners are attached, so it keeps them in readyListeners. I use a list and not a single field because repeated mute calls each attach a listener today, and each one serves its own callback. A single field would either lose track of the earlier listener or force me to detach it, which would silently drop a report that a caller gets at present. A listener enters the list only after addListener succeeds, so a failure there is still logged by the existing catch and leaves no stale entry.

The order inside release is deliberate. Extraction is cancelled first, so that a late result is less likely to attach a new listener while the old ones are being taken away; then each listener is detached and the list is cleared. Consider a player at volume 0.6 that is released while still buffering and becomes ready afterwards. Today it is set to 0 and UnMuted is reported to an owner that has moved on. Under the new code the volume stays at 0.6 and the callback stays quiet.

Detaching could rely on removeListener alone, but I also give the listener an isDetached flag and raise it before the removal. If the removal throws, the exception is logged in the same manner as elsewhere in the class, and the loop goes on to the next listener. The flag then keeps the failed one silent. It also covers a callback that releases the muter while the player is still passing one event through several listeners.

One thing still has to be checked: whether extraction delivers its result on the same thread that calls release. The list is a plain one and assumes so, as player callbacks and ad lifecycle calls probably both run on the main thread. If that proves wrong, attaching and detaching would need a common lock.

For callers the surface stays compatible. The interstitial ad class constructs this muter, and the constructor does not change. What they notice is fewer callbacks: one for each waiting player, none after release. The branch for a missing Player class still leaves the player unmuted and unreported. The header comment has to say that the listener reports once and lives until release, and mute gains a short description of that contract.

Tests should drive a waiting player through ready, buffering and ready, and expect exactly one report, UnMuted for a start volume of 0.6 and Muted for 0. They should raise the volume between two ready states and expect 0 afterwards with no further report. Releasing before the first ready should leave volume and callback untouched, releasing from inside the callback should be harmless, and two waiting players should each report once.

@@ -2,7 +2,8 @@
  * Mutes the ExoPlayer inside a Mintegral ad and reports its prior mute state through the callback.
  * When the bundled SimpleExoPlayer class is absent, or no player is extracted from the target, the
  * work passes to AudioTrackMuter with an uncacheable reflection id. A playing player is muted at
- * once; otherwise a listener mutes it when playback reaches the ready state.
+ * once; otherwise a listener mutes it whenever playback reaches the ready state, reports only the
+ * first time, and stays attached until release.
  */
 package p.haeg.adapters
 
@@ -12,11 +13,18 @@
 class MintegralPlayerMuter(
     playerMuterParams: PlayerMuterParams,
 ) : BasePlayerExtractor(playerMuterParams), AudioExtractor {
+    // Listeners attached to players that were not playing when they were extracted
+    private val readyListeners = mutableListOf<ReadyListener>()
+
     /**
      * Copies the muter params with ReflectionId.UNCACHEABLE for the fallback muter.
      */
     private fun uncacheableParams() = playerMuterParams.copy(reflectionId = ReflectionId.UNCACHEABLE)
 
+    /**
+     * Mutes the player found in [target]. A player that is not playing yet reports to [callback]
+     * once, when it is first ready, and is muted again on each later move to ready until [release].
+     */
     override fun mute(target: Any?, callback: ExtractorCallback) {
         // With auto-play off the method returns before any work, and the callback is never called.
         if (AutoPlayState.isEnabled().not()) return
@@ -41,19 +49,9 @@
                             return@extractPlayer
                         }
                         try {
-                            player.addListener(object : Player.DefaultEventListener() {
-                                override fun onPlayerStateChanged(
-                                    playWhenReady: Boolean,
-                                    playbackState: Int,
-                                ) {
-                                    // The listener is not removed, so each later move to ready
-                                    // reports again, then as Muted because the volume is already
-                                    // zero.
-                                    if (playbackState == Player.STATE_READY) {
-                                        muteAndReport(player, callback)
-                                    }
-                                }
-                            })
+                            val listener = ReadyListener(player, callback)
+                            player.addListener(listener)
+                            readyListeners.add(listener)
                         } catch (e: Exception) {
                             ErrorLogger.logException(e)
                         }
@@ -67,6 +65,38 @@
 
     private fun muteAndReport(player: SimpleExoPlayer, callback: ExtractorCallback) {
         reportState(callback, muteVolume(player), player.duration)
+    }
+
+    /**
+     * Mutes the player on every move to the ready state, but reports only the first one.
+     */
+    private inner class ReadyListener(
+        private val player: SimpleExoPlayer,
+        private val callback: ExtractorCallback,
+    ) : Player.DefaultEventListener() {
+        private var hasReported = false
+        private var isDetached = false
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (isDetached || playbackState != Player.STATE_READY) return
+            if (hasReported) {
+                // The volume may have been raised since the first report, so mute without reporting.
+                muteVolume(player)
+            } else {
+                hasReported = true
+                muteAndReport(player, callback)
+            }
+        }
+
+        fun detach() {
+            // Set first, so the listener stays silent even when its removal fails.
+            isDetached = true
+            try {
+                player.removeListener(this)
+            } catch (e: Exception) {
+                ErrorLogger.logException(e)
+            }
+        }
     }
 
     private fun muteVolume(player: SimpleExoPlayer): MuteState {
@@ -97,6 +127,9 @@
     }
 
     override fun release() {
+        // Extraction stops first, so that it attaches no new listener during the clean-up.
         cancelExtraction()
+        readyListeners.forEach { it.detach() }
+        readyListeners.clear()
     }
 }
